When an ad show test fails, the output rarely says why. A load error is only printed, so the test waits out the full ten seconds, fails with no text, and cleanup then adds a second, unrelated failure. Checks on the close control, the move to the playable, the loaded page and the device-name script fail bare or with raw numbers, and a missing video error ends in an index exception. We want each of these failures, and the image and tracking-request waits, to say what was found, with every existing check still as strict.

The weakest spot is the load step in show. The callback's onError only prints error.message, while the latch is counted down by onSuccess alone. A load that fails in the first moment therefore looks the same as one that never answers: the test sits for ten seconds and then assertTrue fails without text. The real reason is somewhere in standard output, if anyone looks there.

The cleanup makes it worse. The end method reads screen, which is a lateinit property assigned only at the end of show. If show throws earlier, screen.get() throws an uninitialized property exception of its own. JUnit runs the after method even when the test has failed and reports both failures, so a reader meets a complaint about screen beside the one that matters.

Take a load that fails with the message "no fill". Today that text is printed, the wait runs out, and the report holds an empty AssertionError plus the complaint about screen. With the new code onError stores "ad did not load: no fill" and counts the latch down, the wait ends at once, and that sentence is the only failure. If neither callback comes, the wait still lasts ten seconds, and the failure says so and carries the server's request log.

The stored text is written on whatever thread the callback uses and read after await returns. The countDown comes after the write, so the latch guarantees that the reading thread sees it. I assume a load reports either success or error once. If it could report an error and later succeed, the old wait would have let that pass and the new one fails, which is the stricter reading and the one I want in a test.

There is a trap in building the timeout message. Passed as the first argument to assertTrue, the string would be put together before await runs, so it would show the request log from before the wait. That is precisely the wrong moment. I therefore test the result of await and throw an AssertionError afterwards, which is also how the two polling helpers already report their failures.

For the close checks the order of evaluation helps instead. Kotlin works out arguments from left to right, so a message in front of screen.close() captures the screen as it was before the click. That is what I need, because an accepted click changes the stage, and a description taken afterwards would show the playable when the question is why the video let go of the user. The helper's comment should say this, since otherwise somebody may tidy the message into a later step.

The description itself should answer the questions that come up when a stage test fails. Which of the video, web page, end card image and close container are visible, what the close text reads, whether the activity is finishing, and which events the callback has recorded. I use each view's own visibility, in words, because that is the property the tests compare. A view that cannot be found reads as missing, so the helper does not throw while explaining another failure.

Consider the countdown test, and suppose close became active a second early. At 4 s assertFalse(screen.close()) fails today with no message at all, and only the line number separates it from the other refusals. With the description it would read along the lines of "video close active at 4 s; sp_video_player visible, sp_web_player gone, sp_splash_image gone, sp_close_container visible; close text '1'; finishing false; reports [displayed]". The reader sees that the text still counted while the click was taken.

I considered folding the click and the check into one helper that takes the expected answer. It would shorten the tests a little, but assertTrue and assertFalse read well where they stand, and the phrase in each message can name the fault directly: active too early, or refused when due. Keeping the assertions in place also makes it plain that no check becomes weaker. The price is that the description is built on passing runs too, which amounts to a few view lookups.

The checks that the playable is visible compare integers, so a failure speaks of 0 and 8. Putting the same description in front gives those numbers a meaning. The page address checks have a different gap: lastLoadedUrl is used directly, so a wrong address gives a bare failure, and a page that was never loaded probably gives a null pointer exception. A small shared check for the playable and the store page treats a missing address as empty, fails as an assertion in both cases, and quotes what it got.

The device-name check looks for any script with the right beginning in the list that ScriptsShadow keeps. When it finds none, the useful fact is what the pages were given instead, because a quoting mistake and a script never sent need different repairs. Printing the list settles that. It may hold scripts from several pages, but a long message is better than an empty one here.

The two waits already throw with text, so they need less. awaitImage names the view but not what it holds, and a null drawable points to a different fault than a placeholder of another type, so it should give the drawable and the screen description. awaitRequest puts the whole request log on one line; one request to a line is easier to scan, and the recorded events tell how far the ad had come. The polling counts and the conditions stay as they are.

The video error test indexes reports directly. If the error never arrives, reports holds only "displayed" and reports[1] throws an index exception that hides the point. Reading the second entry safely and treating its absence as empty text makes the startsWith check fail properly, with "no video error after displayed in [displayed]". An entry that does start with "Video: " passes as before, and the first entry is still required to be "displayed".

For cleanup, a check that screen has been initialised is enough; making the property nullable would spread through every use for no gain. The comment on the property says every test must call show first, which stops being the reason end works, so it has to change too. No new test case is needed, as these are paths taken only on failure. What should be confirmed by hand is that a forced load error yields one prompt failure with its own message, and that a deliberately wrong close time prints the state from before the click.

@@ -68,7 +68,8 @@
      */
     private val reports = mutableListOf<String>()
     /**
-     * show sets this and end reads it, so every test must call show first.
+     * show sets this as its last step. It stays unset when show fails before that, for example on
+     * a load error, and end then has nothing to destroy.
      */
     private lateinit var screen: ActivityController<SayPromoAdActivity>
 
@@ -79,14 +80,21 @@
         // free / 4096 assumes, that is 4 GiB free, well above any space check.
         ShadowStatFs.registerStats(AppComponentProvider.get(app).storage.rootDir, 1, 1, 1 shl 20)
         val ad = SayPromo(app).createAd("menu")
-        val loaded = CountDownLatch(1)
+        val answered = CountDownLatch(1)
+        var failure: String? = null
         ad.load(object : SayPromoAdLoadCallback {
-            override fun onSuccess() = loaded.countDown()
-            override fun onError(error: SayPromoAdLoadError) = println(error.message)
+            override fun onSuccess() = answered.countDown()
+            override fun onError(error: SayPromoAdLoadError) {
+                failure = "ad did not load: ${error.message}"
+                answered.countDown()
+            }
         })
-        // Load errors are only printed, so a failed load shows up as this latch timing out after
-        // 10 s.
-        assertTrue(loaded.await(10, TimeUnit.SECONDS))
+        // A load error ends the wait at once and fails with its own message, so running out the
+        // 10 s means that neither callback came. The request log is read after the wait.
+        if (!answered.await(10, TimeUnit.SECONDS)) {
+            throw AssertionError("no answer to load in 10 s, requests ${server.requests}")
+        }
+        failure?.let { throw AssertionError(it) }
         ad.show(AdScreenItem(app), object : SayPromoAdShowCallback {
             override fun onDisplayed() { reports += "displayed" }
             override fun onClick() { reports += "click" }
@@ -101,8 +109,9 @@
 
     @After
     fun end() {
-        // Skips a screen the test has already destroyed, as the error test does.
-        if (!screen.get().isDestroyed) screen.destroy()
+        // Skips a screen the test has already destroyed, as the error test does, and one that show
+        // never built, so that a failed load is not joined by a second failure from here.
+        if (::screen.isInitialized && !screen.get().isDestroyed) screen.destroy()
     }
 
     /**
@@ -119,18 +128,45 @@
     private fun SayPromoAdActivity.video() = shadowOf(findViewById<VideoPlayerView>(R.id.sp_video_player)!!)
     private fun SayPromoAdActivity.web() = findViewById<WebPlayerView>(R.id.sp_web_player)!!
 
+    /**
+     * A failure message: the problem, then what the screen holds right now. Arguments are worked
+     * out from left to right, so in front of close() it tells the state before the click.
+     */
+    private fun SayPromoAdActivity.describe(problem: String): String {
+        val views = listOf(R.id.sp_video_player, R.id.sp_web_player, R.id.sp_splash_image, R.id.sp_close_container)
+        val shown = views.joinToString {
+            val state = when (findViewById<View>(it)?.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                View.GONE -> "gone"
+                else -> "missing"
+            }
+            "${resources.getResourceEntryName(it)} $state"
+        }
+        val closeText = findViewById<TextView>(R.id.sp_close_text)?.text
+        return "$problem; $shown; close text '$closeText'; finishing $isFinishing; reports $reports"
+    }
+
+    /** Checks the end of the address the page was given; a page never loaded fails here too. */
+    private fun checkPage(web: WebPlayerView, ending: String) {
+        val url = shadowOf(web).lastLoadedUrl
+        assertTrue("expected a page ending in $ending but got $url", url.orEmpty().endsWith(ending))
+    }
+
     private fun SayPromoAdActivity.awaitImage(id: Int) {
         // The image decodes off the main thread. This polls up to 50 times, 100 ms apart, and on
-        // failure names the view's resource entry.
+        // failure names the view's resource entry and the drawable it holds instead.
         repeat(50) { idle(0); if (findViewById<ImageView>(id)!!.drawable is BitmapDrawable) return else Thread.sleep(100) }
-        throw AssertionError("no bitmap in ${resources.getResourceEntryName(id)}")
+        val held = findViewById<ImageView>(id)!!.drawable
+        throw AssertionError(describe("no bitmap in ${resources.getResourceEntryName(id)}, which holds $held"))
     }
 
     private fun awaitRequest(path: String) {
         // Tracking requests are sent in the background. This polls the server's request log for
-        // about 5 s.
+        // about 5 s, and on failure lists the log with one request to a line.
         repeat(50) { if (server.requests.any { it.startsWith(path) }) return else Thread.sleep(100) }
-        throw AssertionError("no request $path in ${server.requests}")
+        val log = server.requests.joinToString("\n") { "  $it" }
+        throw AssertionError("no request $path after reports $reports, only:\n$log")
     }
 
     @Test
@@ -145,23 +181,26 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.sp_progress)!!.visibility)
         // Completing the video moves the ad on to the playable page.
         screen.video().onCompletionListener.onCompletion(null)
-        assertEquals(View.VISIBLE, screen.web().visibility)
-        assertTrue(shadowOf(screen.web()).lastLoadedUrl.endsWith("_playable.html"))
+        assertEquals(screen.describe("playable not shown after the video"), View.VISIBLE, screen.web().visibility)
+        checkPage(screen.web(), "_playable.html")
         // The device-name script is sent only after the page finishes loading, so the finish is
         // simulated before the scripts are checked.
         screen.web().webViewClient.onPageFinished(screen.web(), null)
-        assertTrue(ScriptsShadow.scripts.any { it.startsWith("window.sayPromoBridge.setDeviceName(\"Bob's ") })
+        assertTrue(
+            "no device-name script among ${ScriptsShadow.scripts}",
+            ScriptsShadow.scripts.any { it.startsWith("window.sayPromoBridge.setDeviceName(\"Bob's ") }
+        )
         screen.awaitImage(R.id.sp_store_native_image) // loaded beside the end card's image
         screen.awaitImage(R.id.sp_splash_image)
         // After 3 s the playable's close is active. Clicking it moves to the end card, whose title
         // comes from the ad.
         idle(3000)
-        assertTrue(screen.close())
+        assertTrue(screen.describe("playable close refused after 3 s"), screen.close())
         assertEquals("Example Game", screen.text(R.id.sp_splash_title))
         // The end card's close needs 2 s more. Clicking it hides the ad, finishes the activity and
         // sends the close tracking request.
         idle(2000)
-        assertTrue(screen.close())
+        assertTrue(screen.describe("end card close refused after 2 s"), screen.close())
         assertEquals(listOf("displayed", "hidden"), reports)
         assertTrue(screen.isFinishing)
         awaitRequest("/track/close")
@@ -173,18 +212,18 @@
         // The video close counts down from 5. At 4 s it shows 1 and still refuses; at 5 s the
         // click is accepted and skips to the playable.
         assertEquals("5", screen.text(R.id.sp_close_text))
-        assertFalse(screen.close())
+        assertFalse(screen.describe("video close active at 0 s"), screen.close())
         idle(4000)
         assertEquals("1", screen.text(R.id.sp_close_text))
-        assertFalse(screen.close())
+        assertFalse(screen.describe("video close active at 4 s"), screen.close())
         idle(1000)
-        assertTrue(screen.close())
-        assertEquals(View.VISIBLE, screen.web().visibility)
+        assertTrue(screen.describe("video close refused at 5 s"), screen.close())
+        assertEquals(screen.describe("playable not shown after the skip"), View.VISIBLE, screen.web().visibility)
         // The playable's close appears after a silent 3 s delay.
         idle(2000)
-        assertFalse(screen.close())
+        assertFalse(screen.describe("playable close active at 2 s"), screen.close())
         idle(1000)
-        assertTrue(screen.close())
+        assertTrue(screen.describe("playable close refused at 3 s"), screen.close())
     }
 
     @Test
@@ -201,7 +240,7 @@
         val intent = shadowOf(screen).nextStartedActivity
         val page = Robolectric.buildActivity(SayPromoExternalPageActivity::class.java, intent).setup().get()
         val pageWeb = page.findViewById<WebPlayerView>(R.id.sp_web_player)!!
-        assertTrue(shadowOf(pageWeb).lastLoadedUrl.endsWith("_store.html"))
+        checkPage(pageWeb, "_store.html")
         WebPlayerView.getListener(pageWeb)!!.onPosition(1f, 2f)
         WebPlayerView.getListener(pageWeb)!!.onPosition(3f, 4f)
         // Two further taps on the store page add nothing, so reports holds a single click.
@@ -218,8 +257,9 @@
         // A video error ends the ad. After displayed comes the error, whose message starts with
         // Video:, and then a hide tracking request.
         show().video().onErrorListener.onError(null, 1, 0)
-        assertEquals("displayed", reports[0])
-        assertTrue(reports[1].startsWith("Video: "))
+        assertEquals("displayed", reports.firstOrNull())
+        val second = reports.getOrNull(1).orEmpty() // empty when the error never came
+        assertTrue("no video error after displayed in $reports", second.startsWith("Video: "))
         awaitRequest("/track/hide")
         // show replaces screen, so end only sees this second activity, which is destroyed here
         // without a close and reports the error Finished.
